The tile cache's entry limit only partly works. Calling setCapacity before open crashes, because no store exists yet. A plain open never applies the limit at all. Only reset applies the remembered value. So the same cache behaves differently depending on whether it was last opened or last reset. Calling open twice also leaves the first store open. Reset fails unless the store is currently open.

The capacity should be settable at any time and should govern every store the cache opens. Reopening should release the previous store, and reset should work whether or not the cache is currently open.

Today the class keeps two pieces of state, the store reference and an int capacity that starts at 200. open() simply assigns whatever storeManager.openStore returns to store. setCapacity writes the field and then calls store.setMaxEntries on the current reference. reset() clears the store, closes it, opens a new one and calls setCapacity with the remembered value. The header comment and the field comments describe exactly this arrangement.

The weakness is that the remembered capacity is only pushed into a store on two paths: an explicit setCapacity call, or reset(). A plain open() never touches it. Take a fresh cache that is opened and used without any setCapacity call. Its store runs with whatever limit the provider gives it by default. After a reset(), the same cache suddenly runs with 200 entries, because reset reapplies the field's initial value. The limit depends on history rather than on the object's state, which is the opposite of what the capacity field claims to be for.

The second gap is ordering. setCapacity dereferences store unconditionally. A caller that configures the cache before opening it, say setCapacity(500) followed by open(), hits a NullPointerException on the first call, because store is still null. Even if the exception were swallowed, the open() that follows would not apply 500. For a configuration value, "set it first, then open" is the most natural order. The class currently forbids it, and the header comment says so. AndroidPlatform builds the cache with just a context, so configuring it before opening is a plausible way to use it.

Third, open() replaces store without closing the previous one. A second open() leaves the first store open, with nothing in this object referring to it any more. reset() has the mirror problem. It starts with store.clear(), so a never-opened cache fails with a null dereference. A cache that has been closed asks a closed store to clear itself.

I want the capacity to be the single source of truth for the entry limit. setCapacity always records the value. If a store is open, it also applies the value immediately. Every open() applies the current value to the store it just opened. With that rule, reset() no longer needs its own setCapacity call, because its open() does the job. A plain open() and a reset() then leave the store in the same configured state.

To know whether a store is currently open, I add a boolean, storeOpen. open() sets it and close() clears it. The code itself suggests another option: null out store in close() and test for null. I prefer the flag because it keeps what happens after close() exactly as today. put, get and remove after close still reach the closed store object, so they fail however that store fails now. With nulling, they would turn into NullPointerExceptions. Guarding those methods is not part of this work, so I leave them untouched.

In close(), I clear the flag before calling store.close(). If the underlying close throws, the store is in an unknown state either way. If the flag stayed true, every later open() would try to close it again and could keep failing on the same error. That would block recovery. close() on a never-opened cache still dereferences null exactly as before. I am not changing that.

open() first closes the previous store when storeOpen is true, so reopening no longer leaks. It then assigns the new store, marks it open, and calls setMaxEntries(capacity). I mark the store open before applying the limit on purpose. If setMaxEntries fails, the exception reaches the caller, but the store stays reachable through the object, and a later close() releases it. I considered closing the new store inside a catch block. But I cannot be sure setMaxEntries declares NimStoreException, and catching a checked exception that the body never throws would not compile. A finally-based cleanup could also hide the original failure behind a close failure. Leaving the store open and documented is the simpler and more honest choice.

reset() becomes: open if not currently open, then clear, close and open. The first step is what makes reset work on a fresh or closed cache. It reaches the persisted tiles through a real store before clearing them, so reset means "empty cache" in every state. The final open() applies the remembered capacity, so the explicit setCapacity(capacity) call goes away. When the cache is already open, the observable sequence is the same as today: clear, close, reopen, limit set to the remembered value.

I also add a small getCapacity() accessor. The capacity is now meaningful state that may be set long before any store exists, and a caller deciding whether to change it should be able to read it. It is not part of TileStore, so it is a plain public method that returns the field. It returns 200 until setCapacity is called.

Some edge cases. Calling setCapacity while closed now only records the value. Today it calls setMaxEntries on a closed store and probably fails there. The new behaviour is the point of the change. I pass zero and negative values through unchanged, just as today, because the meaning of such limits belongs to the store, not to this class. One behaviour does change for callers. A store opened without any setCapacity call now gets the 200-entry limit at open time, not only after a reset. That is the inconsistency being fixed, and the task names it. The stored format, the store name CACHE_STORE_NAME and the true flag passed to openStore stay exactly as they are.

Two concrete sequences show the difference. With setCapacity(500) then open(): today the first call throws a NullPointerException because store is null. With the new lines, capacity becomes 500, nothing is applied yet, and open() calls setMaxEntries(500) on the freshly opened store. With open(), put a tile, then reset(): today the store runs with the provider's own limit until reset, and with 200 afterwards. With the new lines it is 200 from the first open onwards, and still 200 after the reset.

A test should pin down several points. setCapacity before open must not throw, and the value must reach setMaxEntries when open runs. A plain open() must apply 200 when setCapacity was never called. Two open() calls must close the first store. reset() on a closed or never-opened cache must still clear and leave an open store carrying the remembered limit. A setCapacity while open must reach the current store at once. A mocked DatabaseStoreProvider returning recording KeyValueStore instances would make all of this observable. That provider is probably a singleton, so the test will probably need a way to supply the fake. That still has to be checked.

The comments change with the code. The header no longer says open() must precede every call, only put, get and remove. It explains that every open applies the capacity. The store field's comment mentions that a later open closes the previous store. The capacity comment describes when the value is applied, instead of tying it only to reset().

@@ -1,8 +1,9 @@
 /*
  * Stores map tiles by delegating every put, get and remove to a key-value store that
  * DatabaseStoreProvider opens under CACHE_STORE_NAME. The store field is null until open() runs,
- * so open() must come before the other calls. The capacity is remembered here so that reset() can
- * apply it again after it reopens the store.
+ * so open() must come before put, get and remove. The capacity is kept here as the single limit
+ * for the store: setCapacity() may be called at any time, and every open(), including the one
+ * inside reset(), applies the current value to the newly opened store.
  */
 package evridor.sdk;
 
@@ -22,13 +23,19 @@
     public static final String CACHE_STORE_NAME = "nbitilecache";
 
     /**
-     * Replaced by each call to open(), so other methods always act on the most recently opened
-     * store.
+     * The store opened by the most recent call to open(). A later open() closes it before
+     * replacing it, so other methods always act on the most recently opened store.
      */
     KeyValueStore store;
 
     /**
-     * Kept so that reset() can reapply it to a newly opened store.
+     * Whether store is currently open. It is set by open() and cleared by close().
+     */
+    boolean storeOpen;
+
+    /**
+     * Maximum number of entries for the store. It is applied by every open(), and immediately by
+     * setCapacity() while a store is open.
      */
     int capacity = 200;
 
@@ -51,6 +58,8 @@
      */
     @Override
     public void close() throws NimStoreException {
+        // Cleared first, so a failing close does not make every later open() close it again.
+        storeOpen = false;
         store.close();
     }
 
@@ -62,8 +71,20 @@
     @Override
     public void setCapacity(int capacity) throws NimStoreException {
         this.capacity = capacity;
-        // The field is updated first, so a later reset() reapplies this value.
-        store.setMaxEntries(capacity);
+        // The value is remembered first, so the next open() applies it even when no store is open
+        // now.
+        if (storeOpen) {
+            store.setMaxEntries(capacity);
+        }
+    }
+
+    /**
+     * Returns the maximum number of entries that is applied to the store.
+     *
+     * @return the capacity set by setCapacity(int), or 200 if it has not been called
+     */
+    public int getCapacity() {
+        return capacity;
     }
 
     /*
@@ -113,7 +134,14 @@
      */
     @Override
     public void open() throws NimStoreException {
+        if (storeOpen) {
+            // Release the previous store before opening a new one, so it is not left open.
+            close();
+        }
         store = storeManager.openStore(CACHE_STORE_NAME, true);
+        storeOpen = true;
+        // If the limit cannot be applied, the store stays open and close() still releases it.
+        store.setMaxEntries(capacity);
     }
 
     /*
@@ -123,11 +151,14 @@
      */
     @Override
     public void reset() throws NimStoreException {
-        // The store is cleared, closed and reopened, in that order, and the remembered capacity is
-        // then set on the new store.
+        // A closed or never opened store is opened first, so the persisted tiles are cleared in
+        // every case. The store is then cleared, closed and reopened, in that order, and the
+        // reopening applies the remembered capacity to the new store.
+        if (!storeOpen) {
+            open();
+        }
         store.clear();
         close();
         open();
-        setCapacity(capacity);
     }
 }
